A screen that lets the user choose a video's cover needs several stills to pick from, but ImageUtils offers only one per video, from a moment the platform picks. Calling it again does not help, because every call writes the same file.

Please make it possible to ask for a given number of stills spread evenly over a video and get a separate JPEG file for each. Stills that cannot be read or written should be left out. A new set should replace the previous one, so that files do not pile up on storage. createVideoImage must keep working as it does today.

createVideoImage opens a MediaMetadataRetriever on the URL, reads frameAtTime, and hands the bitmap to saveBitmapFile. There are two limits in that path. The frame is whichever one the retriever picks, since no time is passed, and the file is always temImage/temp.jpg under external storage. A cover picker needs several frames and several files, so neither half is usable as it stands.

Calling createVideoImage repeatedly shows the problem clearly. With the same URL, three calls ask for the same unspecified frame three times and return three File objects with the same path. Even if the frames differed, only the last would survive, because each call overwrites temp.jpg. A caller could copy the file between calls, but it still could not choose the moment.

I considered giving createVideoImage an optional time parameter and a file name. That would push the work onto the caller, which would have to know the duration, compute the times and clean up the files. It would also open the video once per still, and opening is probably the slow part for a network URL. One function that opens the video once and returns a list of files suits the need better, so I add createVideoImages(videoUrl, count) beside the existing function.

Both functions need the same retriever handling: create it, set the data source with an empty header map, print the runtime exceptions and release it in finally. I do not want a second copy of that block, so the existing body becomes a private readVideo that takes a lambda and returns its result, or null when something throws a RuntimeException. createVideoImage then passes a lambda that reads frameAtTime. It still saves the bitmap after the retriever has been released, and still returns null when there is no frame.

Saving needs a similar split. Today saveBitmapFile prints an IOException and returns the File whether or not the write succeeded. For a list of choices that is not good enough, because a failed still would show up as a broken or empty picture. I move the writing into writeBitmapFile, which reports success as a Boolean. saveBitmapFile ignores that Boolean and returns the File as before, so createVideoImage keeps its present result even when the write fails.

The Boolean has to cover two kinds of failure. Bitmap.compress returns false when it cannot encode, and the stream can throw an IOException on write, flush or close. The result of compress is therefore stored in written, and the catch branch sets it back to false, which matters when compress succeeds but the flush or close after it fails. In createVideoImages a false result means that the partial file is deleted and not added to the list.

For the times, I divide the duration into count equal parts and take the middle of each. Starting at zero and ending at the full duration looks simpler, but the first frame of a video is often black and a request at the very end may give no frame. The middle of each part avoids both ends and keeps the spacing even.

Take a video of 10 seconds and a count of 4. extractMetadata gives "10000" for the duration, each part is 2,500,000 microseconds, and the times are 1,250,000, 3,750,000, 6,250,000 and 8,750,000. If every frame can be read and written, the list has four files whose names end in _0.jpg to _3.jpg. Under the present code the best a caller can get for the same video is one temp.jpg.

The duration may be missing or unparsable, for example with some streams. In that case it counts as 0 and I ask for a single frame at time 0, because there is nothing to spread over. A very short video with a very large count can make a part round down to 0 microseconds. With 1 ms and a count of 2000, each part is 1000 / 2000, which is 0, so every time is 0, and distinct reduces them to one request. A count below 1 returns an empty list before anything is deleted or opened.

For the seek mode I pass OPTION_CLOSEST. The sync-frame options are faster, but a video with few key frames would then return the same picture for neighbouring times, which defeats the purpose of offering a choice. The cost is more decoding per still. The call blocks in any case, so the comment on the function says to keep it off the main thread.

File names need some care. Fixed names such as frame 0 to frame 3 would be overwritten by the next set, and an image loader that caches by path, as Glide does, could then show the pictures of the previous video. I put the current time in milliseconds into each name, so a later set normally has new paths. That would let files accumulate, so each call first deletes the files in the folder whose names start with the prefix video_frame_. temp.jpg does not match that prefix and is left alone.

The deletion has a consequence that callers must know: the files of one set are valid only until the next call. A screen that keeps the chosen still has to copy or upload it first. Two overlapping calls would also disturb each other, since the second deletes what the first has written so far. For a single picker that seems acceptable, and the function comment states the lifetime. Waiting to delete until the new set is complete would need room for both sets and would leave old files behind after a failure.

Memory is the other concern, because full-size frames are large. Each bitmap is written and recycled before the next one is requested, so only one frame is held at a time. The list of files lives outside the lambda given to readVideo. If the retriever throws a RuntimeException halfway, the exception is printed and the stills already written are still returned, which is more useful than losing all of them.

A test should pin down the times first: four midpoints for 10 seconds, one entry for an unknown duration, and one entry when the parts round to zero. On a device, it should check that the returned files exist and have different paths, that a second call removes the first set, and that temp.jpg survives both. It should also check that createVideoImage still returns temImage/temp.jpg for a readable video and null for one that cannot be opened.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide, draws a bitmap over a watermark on a white canvas,
  * and turns a video frame into a JPEG file. Both loaders center-crop and show the same drawable
  * while loading and on error. createVideoImage passes the frame it gets to saveBitmapFile, which
- * writes one fixed file, so each call replaces the file of the call before.
+ * writes one fixed file, so each call replaces the file of the call before. createVideoImages
+ * writes several frames of one video, each to its own file, and deletes the set of the call before.
  */
 package com.selvenor.utils
 
@@ -24,6 +25,12 @@
 
 object ImageUtils {
 
+    // Folder under external storage that holds every JPEG written here.
+    private const val IMAGE_DIR = "temImage"
+
+    // Start of every file name of createVideoImages, by which the next call finds the old set.
+    private const val FRAME_PREFIX = "video_frame_"
+
     /**
      * 加载图片
      * @param imagePhoto ImageView
@@ -66,22 +73,35 @@
             .into(imagePhoto)
     }
 
+    private fun imageDir(): File = File(Environment.getExternalStorageDirectory(), IMAGE_DIR)
+
     private fun saveBitmapFile(bitmap: Bitmap): File {
-        // The path is fixed, so each call overwrites the same temp.jpg; its folder is made when
-        // missing. An IOException is only printed, and the same File is returned whether or not
-        // the write succeeded.
-        val file = File(Environment.getExternalStorageDirectory().toString() + "/temImage/" + "temp.jpg")//将要保存图片的路径
+        // The path is fixed, so each call overwrites the same temp.jpg. The same File is returned
+        // whether or not the write succeeded.
+        val file = File(imageDir(), "temp.jpg")//将要保存图片的路径
+        writeBitmapFile(bitmap, file)
+        return file
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG and makes the folder when missing. An IOException is only
+     * printed; the result tells whether the whole picture was written.
+     */
+    private fun writeBitmapFile(bitmap: Bitmap, file: File): Boolean {
+        var written = false
         try {
             file.parentFile?.mkdirs()
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 bos.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return file
+            // compress may have succeeded before flush or close failed.
+            written = false
+        }
+
+        return written
     }
     /**
      * 添加图片商标
@@ -128,16 +148,26 @@
 
     @Throws(IOException::class)
     fun createVideoImage(videoUrl: String): File? {
-        var bitmap: Bitmap? = null
+        // Without a time argument the retriever picks the frame itself, and the result may be
+        // null.
+        val bitmap = readVideo(videoUrl) { it.frameAtTime }
+        // No frame gives null; otherwise the frame is written to the shared temp file.
+        return if (bitmap == null) null else ImageUtils.saveBitmapFile(bitmap)
+    }
+
+    /**
+     * Opens the video, passes the retriever to read and releases it afterwards. A RuntimeException
+     * on the way is printed and gives null.
+     */
+    private fun <T> readVideo(videoUrl: String, read: (MediaMetadataRetriever) -> T?): T? {
+        var result: T? = null
         var retriever: MediaMetadataRetriever? = null
         try {
             retriever = MediaMetadataRetriever()
             // The header-map overload accepts a network URL, and the empty map sends no extra
             // headers.
             retriever.setDataSource(videoUrl, HashMap())
-            // Without a time argument the retriever picks the frame itself, and the result may be
-            // null.
-            bitmap = retriever.frameAtTime
+            result = read(retriever)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
@@ -150,8 +180,59 @@
             }
 
         }
-        // No frame gives null; otherwise the frame is written to the shared temp file.
-        return if (bitmap == null) null else ImageUtils.saveBitmapFile(bitmap)
+        return result
+    }
+
+    /**
+     * Writes up to count frames, spread evenly over the video, to one JPEG file each and returns
+     * the files in playing order. Frames that cannot be read or written are left out, so the list
+     * may be shorter than count or empty. The files last until the next call, which deletes them.
+     * The call blocks while it reads the video, so keep it off the main thread.
+     *
+     * @param videoUrl String
+     * @param count number of frames wanted; below 1 gives an empty list and deletes nothing
+     */
+    @Throws(IOException::class)
+    fun createVideoImages(videoUrl: String, count: Int): List<File> {
+        val files = ArrayList<File>()
+        if (count < 1) return files
+        deleteFrameFiles()
+        // The time in the name gives each set new paths, so an image cached by path is not reused.
+        val stamp = System.currentTimeMillis()
+        readVideo(videoUrl) { retriever ->
+            frameTimes(durationMs(retriever), count).forEachIndexed { index, timeUs ->
+                // The closest sync frame could be the same picture for neighbouring times.
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (frame != null) {
+                    val file = File(imageDir(), "$FRAME_PREFIX${stamp}_$index.jpg")
+                    if (writeBitmapFile(frame, file)) files.add(file) else file.delete()
+                    frame.recycle()
+                }
+            }
+        }
+        return files
+    }
+
+    private fun durationMs(retriever: MediaMetadataRetriever): Long {
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return duration?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Times in microseconds, each in the middle of one of count equal parts of the video. An
+     * unknown duration gives only the start.
+     */
+    private fun frameTimes(durationMs: Long, count: Int): List<Long> {
+        if (durationMs <= 0) return listOf(0L)
+        val partUs = durationMs * 1000 / count
+        // Parts that round down to 0 would all ask for the same frame.
+        return (0 until count).map { partUs * it + partUs / 2 }.distinct()
+    }
+
+    private fun deleteFrameFiles() {
+        imageDir().listFiles()
+            ?.filter { it.name.startsWith(FRAME_PREFIX) }
+            ?.forEach { it.delete() }
     }
 
 }
